Contrast adjustment can replace any foreground color that a theme author picked, and a caller has no way to prevent it for a color chosen on purpose. Let callers name color roles that must keep their color, while all other roles are still adjusted and existing calls behave as before.

applyContrast takes only a theme. Once a rule has at least one relevant background, the loop reads the foreground into currentFg and hands it to ColorUtils.ensureContrastAgainst with rule.minRatio. Nothing between those steps asks whether the color may be altered, so a deliberately faint brand color is treated like an accidental one. The caller's only choice is between adjusting the whole theme and not calling the function.

I add a second parameter, lockedRoles, a Set of ColorRole that defaults to the empty set, and skip a rule when its foreground is in that set. Restoring the locked colors on the returned theme would be the obvious alternative, but it is wrong when a role is the foreground of one rule and a background of another. The later rule would then have been measured against a color that is put back afterwards. Skipping inside the loop leaves the locked color in result, so later rules measure against the color that is really used. For the same reason a lock covers only the foreground side: text drawn on a locked fill can still be adjusted, and the KDoc should say so.

Take a rule with a minRatio of 4.5, a customized foreground of #777777 and a white background. By the usual WCAG formula the ratio is about 4.48, so today that color goes to ensureContrastAgainst and probably comes back slightly darker. With its role in lockedRoles the loop continues before that call and #777777 stays. With an empty set the new condition is never true, so the result is the same as now.

The callers I know of pass a single theme, and the default value keeps those calls compiling. The existing assertSame on Theme2.default also still holds, because that call passes no locked roles. A new test should lock one low-contrast foreground, check that it survives, and check that another failing role in the same theme is still fixed. A second case should lock a role that also serves as a background and confirm that the text on it is measured against the locked color.

@@ -70,8 +70,15 @@
     /**
      * Returns the input theme itself when no rule changes a color; otherwise it returns a theme
      * built through withColors.
+     *
+     * Roles in lockedRoles keep the color they have in the input theme, even where it misses the
+     * required ratio. The lock covers a role only as a foreground: where a locked role is the
+     * background of another rule, that rule's foreground is still adjusted against it.
      */
-    fun applyContrast(theme: Theme2): Theme2 {
+    fun applyContrast(
+        theme: Theme2,
+        lockedRoles: Set<ColorRole> = emptySet()
+    ): Theme2 {
         val defaultTheme = Theme2.default
         var result = theme
         
@@ -98,6 +105,10 @@
             // every rule lands here.
             if (bgColors.isEmpty()) continue
             
+            // The caller wants this color kept as it is. Skipping here, rather than restoring the
+            // color at the end, lets later rules measure against the color that is really used.
+            if (rule.foreground in lockedRoles) continue
+            
             val currentFg = result.colorOf(rule.foreground)
             // The backgrounds were first composited over the theme backdrop, so translucent fills
             // are measured as they appear on screen.
